The background connect in ConnectionInfo does not coordinate with the threads that manage the pool. If an entry is destroyed while it is still connecting, the connect thread finishes later and writes a live socket and a fresh creation time back into the cleared entry. The entry then counts as valid again, with no host and port 0, and that socket is never closed. A destroy also cannot stop an attempt that is hanging, and a socket that fails during setup after it connected is leaked. Destroying an entry should release everything it holds, including a connect still in progress.

The entry opens its socket on its own thread. `init()` records the trial time and starts the thread, and `run()` calls `new Socket(this.ipAddr, this.port)`. That call blocks until the connect finishes. Only then does it assign `socket` and `creationTime`. Meanwhile the pool threads read the same fields through `isReady()`, `isValid()`, `getIPAddr()`, `getPort()` and `getSocket()`. They also call `destory()`, which closes `socket` and clears all four fields. None of these fields is volatile or guarded, so there is no ordering at all between the two sides.

The bad case happens in normal use. The pool destroys entries it no longer wants, including ones where `isReady()` is still true. Suppose `destory()` runs 200 ms into a connect. Today `socket` is still null, so nothing is closed. `creationTime` becomes 0, `ipAddr` null and `port` 0. When the connect completes, `run()` stores the new socket and sets `creationTime` to the current time. The destroyed entry now reports `isValid()` true for the whole socket alive time. `getIPAddr()` returns null and `getPort()` returns 0. Callers compare the address with `equals` and sometimes do not check for null first. The open socket belongs to nobody, and nothing closes it unless someone later calls `getSocket()` or `destory()` on an entry that looks discarded.

There is a second leak inside `run()`. If `setSoLinger` throws after the connect succeeded, the catch block sets `socket` to null without closing it. Last, `destory()` has no way to stop a connect in progress, because the socket object does not exist until the constructor returns. A connect to a host that does not answer keeps the thread and the attempt alive long after the pool has given up on it.

I want one rule. Once an entry is released, either by `destory()` or by handing the socket out through `getSocket()`, it stays released. Anything the connect thread produces afterwards is closed. I add a private lock object and a `released` flag. Every read and write of `socket`, `creationTime`, `ipAddr` and `port` outside the constructor and `getHostInfo()` goes through that lock. I use a private lock rather than synchronized methods because the class extends Thread. The Thread monitor is also used by `join()`, and locking it from outside code is a known trap.

To make a destroy abort a live attempt, `run()` no longer uses the connecting constructor. Under the lock it checks `released`, copies host and port into locals and creates an unconnected `Socket`. It stores that socket as `pending`, then calls `connect(new InetSocketAddress(host, p))` outside the lock. `destory()` takes `socket` and `pending` under the lock, marks the entry released and clears everything. It closes both sockets after it leaves the lock. Closing a socket that is still connecting makes `connect` throw. The catch block closes the socket and drops it. When `run()` takes the lock again, it sees `released` and leaves the cleared state as it is.

There is one more interleaving. The connect can succeed just before `destory()` closes `pending`. Then `s` is non-null, but `released` is already true, so `run()` closes `s` rather than storing it. In every order the entry ends with `creationTime` 0, a null socket, a null `ipAddr` and port 0. That matches what `destory()` promises today.

The setup failure is handled by calling the new `closeQuietly` helper on the socket in the catch block. It replaces the old habit of only nulling the reference. `destory()` uses the same helper. Its old inline try/catch around `socket.close()` becomes two helper calls. The helper keeps the existing style of swallowing close exceptions quietly.

`getSocket()` now runs under the lock. It also sets `released` when it transfers the socket, so a later stray write cannot revive the entry. A valid entry means `run()` has already finished, so in practice this only makes the rule explicit. The expired branch still calls `destory()`, and that call re-enters the same monitor without trouble. The existing comment about ownership moving to the caller stays true.

`getValidTime()` reads `creationTime` once under the lock into a local and then does the same arithmetic. The worked example in its comment and the clamp to 0 do not change. `isReady()`, `isValid()`, `getCreationTime()`, `getIPAddr()` and `getPort()` each wrap their existing expression in the lock, so their results are the same whenever the entry is not changing.

I considered a smaller fix: mark the fields volatile and have `run()` check after connecting whether `ipAddr` was nulled. That fixes visibility but leaves a window between the check and the assignment where a destroy is lost. It also uses `ipAddr` as a flag, which `getSocket()` also clears, so the two cases would be mixed up. It does not let a destroy cut a hanging connect short either. An explicit flag with one lock covers all three problems.

I also have to consider address handling. `new Socket(String, int)` resolved the name and threw for a port out of range. `new InetSocketAddress(host, p)` resolves the name too and throws `IllegalArgumentException` for a bad port. An unresolved name makes `connect` throw `UnknownHostException`. All of these land in the same `catch (Exception e)`, so a failure still leaves `isReady()` and `isValid()` both false. The comment on the `creationTime` field still describes the three states correctly.

There are two edge cases. First, `destory()` can run after `init()` but before the thread gets scheduled. Then `run()` sees `released` at its first check and returns without opening anything, so no socket is ever created. Second, `getSocket()` can be called while a connect is in progress. As before, it finds `socket` null and returns null without touching the attempt.

A test should start an entry against a local listening socket and call `destory()` right away. After joining the thread, it should check that `isValid()` and `isReady()` are both false, that `getCreationTime()` is 0 and that `getIPAddr()` is null. It should also check that any connection the server side accepted gets closed. A second case should connect normally, take the socket with `getSocket()` and confirm that the entry stays cleared and the returned socket is open. A third case should point at an unreachable address, call `destory()` while `isReady()` is still true, and assert that the thread ends soon after rather than when the operating system's connect timeout runs out.

@@ -1,5 +1,6 @@
 package com.lordara.cpv.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -8,7 +9,16 @@
  *
  */
 public class ConnectionInfo extends Thread {
+	/** Guards every field shared between the connect thread and the pool threads. */
+	private final Object lock = new Object();
 	private Socket socket = null;
+	/** Socket the connect thread is connecting; destory() closes it to abort the attempt. */
+	private Socket pending = null;
+	/**
+	 * Set once destory() or getSocket() has released this object. A connect that finishes
+	 * afterwards closes its socket instead of storing it.
+	 */
+	private boolean released = false;
 	/**
 	 * -1 means the connect thread has not finished. 0 means it failed, or the socket was destroyed
 	 * or handed out. Positive is the connect time in ms.
@@ -36,15 +46,35 @@
 	 * 
 	 */
 	public void destory() {
+		Socket toClose;
+		Socket toAbort;
+
+		synchronized (lock) {
+			toClose = socket;
+			toAbort = pending;
+			released = true;
+			socket = null;
+			pending = null;
+			creationTime = 0;
+			ipAddr = null;
+			port = 0;
+		}
+
+		closeQuietly(toClose);
+		closeQuietly(toAbort);
+	}
+
+
+	/**
+	 * Socket을 닫고 발생하는 예외는 무시하는 함수이다.
+	 * 
+	 * @param s 닫을 Socket, null이면 무시한다.
+	 */
+	private static void closeQuietly(Socket s) {
 		try {
-			if (socket != null) socket.close();
+			if (s != null) s.close();
 		} catch (Exception e) {
 		}
-
-		socket = null;
-		creationTime = 0;
-		ipAddr = null;
-		port = 0;
 	}
 
 	
@@ -54,7 +84,9 @@
 	 * @return Socket이 열려진 시점
 	 */
 	public long getCreationTime() {
-		return creationTime;
+		synchronized (lock) {
+			return creationTime;
+		}
 	}
 	
 	
@@ -77,7 +109,9 @@
 	 * @return Socket의 IP정보(Address)
 	 */
 	public String getIPAddr() {
-		return this.ipAddr;
+		synchronized (lock) {
+			return this.ipAddr;
+		}
 	}
 	
 	
@@ -87,7 +121,9 @@
 	 * @return Socket의 Port정보
 	 */
 	public int getPort() {
-		return this.port;
+		synchronized (lock) {
+			return this.port;
+		}
 	}
 
 	
@@ -101,17 +137,20 @@
 		// returned socket. An expired socket is closed here and null is returned.
 		Socket s = null;
 
-		if(socket != null) {
-			if(isValid()) {
-				/* Transfer socket to caller */
-				s = socket;
-	
-				socket = null;
-				creationTime =  0;
-				ipAddr = null;
-				port = 0;
-			} else {
-				destory();
+		synchronized (lock) {
+			if(socket != null) {
+				if(isValid()) {
+					/* Transfer socket to caller */
+					s = socket;
+	
+					socket = null;
+					released = true;
+					creationTime =  0;
+					ipAddr = null;
+					port = 0;
+				} else {
+					destory();
+				}
 			}
 		}
 		return s;
@@ -134,12 +173,16 @@
 	 * @return 사용가능 시간(milliseconds)
 	 */
 	public long getValidTime() {
+		long created;
+		synchronized (lock) {
+			created = this.creationTime;
+		}
 		long currentTime =
 			System.currentTimeMillis();
 		// E.g. alive time 30 s, created 10 000 ms ago: 10 000 + 30 000 - 20 000 gives 20 000 ms.
 		// Negative results are clamped to 0.
 		long validTime =
-			this.creationTime +
+			created +
 			(SocketManager.getSocketAliveTime()*1000) - currentTime;
 
 		return (validTime >= 0) ? validTime : 0;
@@ -166,7 +209,9 @@
 	 * @return 현재 Socket 정보 ready 상태 값
 	 */
 	public boolean isReady() {
-		return creationTime < 0;
+		synchronized (lock) {
+			return creationTime < 0;
+		}
 	}
 	
 
@@ -178,7 +223,9 @@
 	 * @return 현재 Socket 정보 사용여부
 	 */
 	public boolean isValid() {
-		return (creationTime > 0) && (getValidTime() > 0);
+		synchronized (lock) {
+			return (creationTime > 0) && (getValidTime() > 0);
+		}
 	}
 
 	
@@ -188,20 +235,51 @@
 	 */
 	@Override
 	public void run() {
+		Socket s;
+		String host;
+		int p;
+
+		synchronized (lock) {
+			// Destroyed before the thread got to run: open nothing.
+			if (released) {
+				return;
+			}
+			host = this.ipAddr;
+			p = this.port;
+			s = new Socket();
+			pending = s;
+		}
+
 		try {
-			// consuming time
-			socket = new Socket(this.ipAddr, this.port);
+			// consuming time; destory() closes the pending socket to abort the attempt
+			s.connect(new InetSocketAddress(host, p));
 			// Linger on with timeout 0 makes close reset the connection at once instead of
 			// waiting.
-			socket.setSoLinger(true, 0);
-			creationTime = System.currentTimeMillis();
+			s.setSoLinger(true, 0);
 		} catch (Exception e) {
-			// After a failure, isReady and isValid are both false.
-			socket = null;
-			creationTime = 0;
-			ipAddr = null;
-			port = 0;
-		}
+			closeQuietly(s);
+			s = null;
+		}
+
+		boolean discard = false;
+		synchronized (lock) {
+			pending = null;
+			if (released) {
+				// Released while connecting: the state is already cleared, drop the socket.
+				discard = true;
+			} else if (s != null) {
+				socket = s;
+				creationTime = System.currentTimeMillis();
+			} else {
+				// After a failure, isReady and isValid are both false.
+				socket = null;
+				creationTime = 0;
+				ipAddr = null;
+				port = 0;
+			}
+		}
+
+		if (discard) closeQuietly(s);
 	}
 	
 	private static final byte[] encodedBytes = {
